Once a reconnect attempt has been scheduled, nothing can call it off. If the connection comes back, or the manager is reset, while the back-off sleep is still running, the attempt still fires later. It can call into the listener or send the re-login command against a session that no longer needs it, and it has already used up one retry.

Stopping or resetting should cancel any attempt that is still waiting, and a cancelled attempt should not count as a try. The manager should also report itself as connecting as soon as an attempt is admitted, not only once the background thread has started. The back-off schedule and the fourth-try re-login stay as they are.

Today `tryReconnect` admits an attempt when `connecting` is false and at least 2000 ms have passed since `lastAttemptTime`, or when `lastAttemptTime` is 0. It then calls `startReconnectThread`. That method starts an anonymous thread. Only inside `run` does the thread set `connecting` to true, increment `retryCount`, sleep for `1000 * min(2^retryCount, 32)` ms, and then act. On the fourth try it resets the count and sends the `ICommand` through `Facede`. Otherwise it calls `listener.notify(14, 0, "")`. The manager keeps no reference to that thread. So `stopConnecting` and `reset` can only flip the flag and clear fields, and the sleeping thread carries on regardless.

That is the core weakness. The dispatcher calls `stopConnecting`, `reset`, `setListener` and `tryReconnect` on this singleton, and `stopConnecting` is probably what it calls once a connection settles. Take a concrete case with the present lines. `tryReconnect` is admitted at t=0, the thread increments `retryCount` to 1 and sleeps 2000 ms. At t=500 the connection is fine and `stopConnecting` runs. The flag goes false, but at t=2000 the thread wakes and calls `notify(14, 0, "")` on a live session. `retryCount` also stays at 1, so the next real outage starts with a 4-second wait instead of 2.

`reset` has a similar hole. It zeroes `retryCount` and nulls `listener`, but a thread that is still asleep keeps running. If a new dispatcher registers with `setListener` before it wakes, the stale attempt notifies the new listener. If a fresh `tryReconnect` is admitted in the meantime, two threads both touch `retryCount` with no coordination, and the count can drift or the re-login can fire at the wrong point.

A smaller race comes from where the flag is set. Because `connecting.set(true)` runs inside `run`, `isConnecting()` can still return false right after `tryReconnect` has admitted an attempt. It also matters for cancellation. If a stop lands between `start()` and the first line of `run`, the thread would then raise the flag again and leave it stuck at true. Nothing would clear it until someone called `stopConnecting` once more or called `reset`.

I want the manager to own the pending attempt. I will add a `reconnectThread` field that holds the thread currently waiting out its back-off. A private `cancelPendingReconnect` will interrupt that thread and clear the field. `stopConnecting` and `reset` both call it, so a sleep in progress ends at once with `InterruptedException`. The thread treats that exception as a quiet cancellation and returns. It is an expected event, so it is not logged as an error through `Logs.logE`.

Interrupting alone is not enough, because the stop may arrive just after the sleep has ended. So after waking, the thread enters a block synchronized on `ConnectionManager.this` and checks that `reconnectThread` is still itself. If it is not, it returns. If it is, it clears the field, commits the new retry count, decides between re-login and notify, and captures the listener, all under the lock. The actual `notify` or `sendCommand` call then runs outside the lock. This matters because the dispatcher may call `stopConnecting` or `tryReconnect` synchronously from inside `notify`. Keeping the callback outside the lock avoids holding the monitor while unknown code runs. Since the field is already null by then, a `stopConnecting` from inside the callback does not interrupt the thread that is running it.

To make a cancelled attempt cost nothing, I move the attempt number out of the thread. `startReconnectThread` computes `attempt = retryCount + 1` and the sleep time from it, and only a thread that survives the ownership check writes `retryCount`. It writes 0 if `attempt > 3`, and `attempt` otherwise. The schedule is unchanged: attempts 1, 2 and 3 sleep 2, 4 and 8 seconds and notify, and attempt 4 sleeps 16 seconds, resets the count and sends the command.

Computing the attempt at scheduling time instead of after the sleep is safe because at most one attempt can be pending. `startReconnectThread` now sets `connecting` to true before `start()`. `tryReconnect` refuses while the flag is up, and the only ways to lower it, `stopConnecting` and `reset`, now also cancel the pending thread.

I make `tryReconnect`, `stopConnecting`, `reset`, `startReconnectThread` and `cancelPendingReconnect` synchronized on the instance. The check on `connecting` and `lastAttemptTime`, the reservation of the attempt and the publication of `reconnectThread` then happen as one step against a concurrent stop or reset. The monitor is reentrant, so `stopConnecting` calling `cancelPendingReconnect` is fine.

I considered letting the thread clear `connecting` itself when it finishes, but the class comment states that it never does. The flag stays up through `notify` until the dispatcher reports back, which probably prevents a second attempt overlapping the one the listener is carrying out. I keep that contract. I only update the header to say that the flag is raised when an attempt is admitted and that a waiting attempt can be cancelled. I also update the `reset` Javadoc to mention cancellation, and I move the trace comment to the new computation. `getInstance`, `isConnecting`, `setListener` and `getListener` do not change.

Rerunning the first example with the new lines: the attempt admitted at t=0 has `attempt = 1` and sleeps 2000 ms. At t=500 `stopConnecting` interrupts it. The thread returns, `retryCount` stays 0, no notify happens, and the next outage again starts with a 2-second wait. In the second example, a reset arrives 10 seconds into the 16-second fourth attempt. The thread is interrupted and never sends the command, and a listener registered afterwards hears nothing from it.

A test should pin down several things. `isConnecting()` is true right after an admitted `tryReconnect`. A `stopConnecting` during the sleep leads to no `notify` and no command, and the next admitted attempt still waits 2 seconds. After `reset` and `setListener` with a fresh listener, a previously pending attempt never reaches it. Three uncancelled failures followed by a fourth still send the re-login command and bring the count back to 0.

@@ -1,10 +1,11 @@
 /*
  * Singleton that throttles and schedules IM reconnect attempts. tryReconnect admits at most one
- * attempt per two seconds, and only while no attempt is marked in progress. Each admitted attempt
- * runs on a new thread that sets the connecting flag and sleeps with a doubling back-off. The
- * thread then either calls notify on the registered MessageDispatcher or, on the fourth try,
+ * attempt per two seconds, and only while no attempt is marked in progress. Admitting an attempt
+ * sets the connecting flag at once and starts a new thread that sleeps with a doubling back-off.
+ * The thread then either calls notify on the registered MessageDispatcher or, on the fourth try,
  * resets the counter and sends a command through Facede. The thread never clears the flag itself;
- * that happens only through stopConnecting or reset.
+ * that happens only through stopConnecting or reset, which also cancel an attempt that is still
+ * waiting, so it neither fires nor counts as a try.
  */
 package com.raldefen.onlinefinance.new_im.c;
 
@@ -26,6 +27,7 @@
     private AtomicBoolean connecting = new AtomicBoolean(false);
     private int retryCount = 0;  //当前重试次数
     private long lastAttemptTime = 0;  //上次连接的时间
+    private Thread reconnectThread;  //尚在等待中的重连线程
 
     private ConnectionManager() {
     }
@@ -45,7 +47,7 @@
     /**
      * 重连机制-距上次尝试间隔2秒以后才能尝试连接，如果尝试次数超过3次，则发送重新登录命令，其余直接重连
      */
-    public void tryReconnect() {
+    public synchronized void tryReconnect() {
         // While an attempt is marked in progress, further requests are dropped rather than queued.
         if (connecting.get()) {
             return;
@@ -61,41 +63,69 @@
         }
     }
 
-    public void stopConnecting() {
+    public synchronized void stopConnecting() {
         connecting.set(false);
+        cancelPendingReconnect();
+    }
+
+    //取消尚在等待中的重连，避免连接成功或重置后仍触发旧的重连
+    private synchronized void cancelPendingReconnect() {
+        if (reconnectThread != null) {
+            reconnectThread.interrupt();
+            reconnectThread = null;
+        }
     }
 
     //开始按2^n策略重连
-    private void startReconnectThread() {
-        new Thread() {
+    private synchronized void startReconnectThread() {
+        // Trace: tries 1, 2 and 3 sleep 2, 4 and 8 seconds and then notify the listener; try 4
+        // sleeps 16 seconds, then resets the count to 0 and sends the command. A cancelled try
+        // leaves the count unchanged.
+        final int attempt = retryCount + 1;
+
+        //时间间隔公式：sleepTime = 1000 * min(2^n, 32)
+        long seconds = (long) Math.pow(2, attempt);
+        seconds = seconds <= 32L ? seconds : 32L;
+        final long sleepTime = seconds * 1000L;
+
+        connecting.set(true);
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    connecting.set(true);
-                    // Trace: tries 1, 2 and 3 sleep 2, 4 and 8 seconds and then notify the
-                    // listener; try 4 sleeps 16 seconds, then resets the count to 0 and sends the
-                    // command.
-                    retryCount++;
+                    sleep(sleepTime);
+                } catch (InterruptedException e) {
+                    //等待期间被取消（已停止或已重置），放弃本次重连
+                    return;
+                }
 
-                    //时间间隔公式：sleepTime = 1000 * min(2^n, 32)
-                    long seconds = (long) Math.pow(2, retryCount);
-                    seconds = seconds <= 32L ? seconds : 32L;
-                    long sleepTime = seconds * 1000L;
-                    sleep(sleepTime);
+                MessageDispatcher target;
+                boolean relogin;
+                synchronized (ConnectionManager.this) {
+                    if (reconnectThread != this) {
+                        return;
+                    }
+                    reconnectThread = null;
+                    //尝试超过三次以后，重新尝试登录
+                    relogin = attempt > 3;
+                    retryCount = relogin ? 0 : attempt;
+                    target = listener;
+                }
 
-                    //尝试超过三次以后，重新尝试登录
-                    if (retryCount > 3) {
-                        retryCount = 0;
+                try {
+                    if (relogin) {
                         ICommand command = new ICommand(ImConstants.ResultCode.LOGIN_SUCCESS);
                         Facede.getInstance().sendCommand(command);
-                    } else if (listener != null) {
-                        listener.notify(14, 0, "");
+                    } else if (target != null) {
+                        target.notify(14, 0, "");
                     }
                 } catch (Exception e) {
                     Logs.logE(e);
                 }
             }
-        }.start();
+        };
+        reconnectThread = thread;
+        thread.start();
     }
 
     public boolean isConnecting() {
@@ -103,10 +133,11 @@
     }
 
     /**
-     * Clears the retry count, listener and flag, so the next attempt starts again with a 2-second
-     * delay.
+     * Cancels any attempt still waiting and clears the retry count, listener and flag, so the next
+     * attempt starts again with a 2-second delay.
      */
-    public void reset() {
+    public synchronized void reset() {
+        cancelPendingReconnect();
         retryCount = 0;
         listener = null;
         connecting.set(false);
